The repair/complaint list gives no sign of what paging is doing. The empty picture is hidden only when rows arrive, a failed request is silent, and after a failed first page there is nothing to tap. Reloading after a submission can also mix with a page still on its way, and if that reload fails it is never repeated.

The bottom of the list should say whether it is loading, failed, has more or is finished. A tap there should load more or retry. The empty picture should appear only once the server has answered with no rows, and a reload must always end with page 1 on screen.

The screen keeps its paging state in isRefresh, isLast, pageNum and isLoading, but none of it reaches the user. getFailed does one thing: it clears isLoading. The user sees no text, no change in the list and nothing to press. Someone at the bottom of a long list cannot tell a slow request from a failed one, or either of those from the real end.

The first page is the worst case. onCreate sets isLoading and asks for page 1. If that fails, the list has no rows, and the only route to another request, short of submitting a new item, is the scroll listener, which needs a list that can be scrolled. In practice the user probably has to leave and come back. The ivNo picture does not help either: the only line that touches its visibility is the one that hides it when a non-empty page arrives, so it probably stands there during loading and after an error, claiming there are no requests.

The second weakness is in onActivityResult. It sets isRefresh to true and calls the controller straight away, without checking or setting isLoading. repairList cannot tell which page a response belongs to and trusts isRefresh alone. That only works if one request is in flight at a time, and this path breaks the assumption.

Suppose pageNum is 1, the user scrolls to the bottom so page 2 is requested, then submits a new complaint before page 2 answers. Today isRefresh becomes true and page 1 is requested as well. If page 2 answers first, it replaces the list and pageNum is set to 1; page 1 then replaces it again and all is well. If page 1 answers first, page 2 replaces it afterwards. The user is left looking at page 2 alone, with pageNum at 1, and the new complaint is missing.

With the new flow the same sequence is orderly. onActivityResult sees isLoading and only sets pendingRefresh. Page 2 arrives, is appended and raises pageNum to 2. finishLoad then finds the pending reload and asks for page 1, which replaces everything and puts pageNum back to 1. The cost is a short wait for the page already travelling. In exchange, the result no longer depends on arrival order.

I considered cancelling the request in flight, or tagging each response with its page. Cancelling would mean reaching into the Volley queue behind the controller's back, and tagging would mean changing the callback, which other screens probably share. Keeping a single request in flight needs neither. It can live entirely in this activity, so the controller call keeps its arguments and the callback methods keep their signatures.

To make that hold, every request goes through loadPage. It derives isRefresh from the page number, remembers requestPage, clears failedPage and, for page 1, pendingRefresh, and sets isLoading before calling the controller. Deriving isRefresh matters: today three places have to agree on it, and the scroll listener clears it even when the reload before it failed.

That last point is a concrete bug. Take pageNum 3 with isLast true, and a reload after a submission that fails. Today the condition !isLast && !isLoading is false, so no scroll ever asks again and the submitted item stays away. With isLast false, the scroll clears isRefresh and asks for page 4, which drops the reload just the same. In the new code getFailed records failedPage as 1, and loadNext repeats a failed page before it considers isLast, so either a tap or a scroll to the bottom fetches page 1 again.

For showing the state I prefer a footer row to a toast. A toast disappears and cannot be tapped, while the footer sits exactly where the user is waiting and works even when there are no rows at all. I build it in code from a TextView, because the texts and one padding value are all it needs. updateState works out the text from the existing fields plus failedPage, so there is no separate display state that could drift from them.

The order of its checks is deliberate. Loading wins over everything, then failure, then the end, and otherwise the row offers to load more. That last text has a use of its own: when a first page is too short to fill the screen and isLast is false, a scroll to the bottom may never be registered, and a tap now covers it. If there are no rows, nothing is loading and nothing has failed, the footer disappears and ivNo takes over.

Three ListView details need care. Hiding a footer view itself still leaves its height in the list, so the TextView sits in a plain LinearLayout that collapses when the text is gone. The footer also takes a position after the last row, and onItemClick uses the position as an index into infoList. Adding it as not selectable keeps the list from reporting clicks on it, and the TextView has its own listener. It goes in before setAdapter, since older Android versions reject a footer added later.

The scroll check compares the last visible position with view.getCount() - 1, and both now include the footer. The comparison therefore still means the very bottom; it is just reached when the footer comes into view rather than the last data row. A null or empty page keeps its present meaning as well: rows, pageNum and isLast stay as they are, and a later scroll or tap may ask again. The one difference is that an empty first answer now actively shows the picture.

I leave the msg argument of getFailed unused. Its content comes from the controller and probably varies between network errors and server replies, so a fixed line that says what to do is the safer choice. The screen is opened from MyPageFragment by a plain intent, and nothing about how it is started or what it hands to the detail screen is different.

A test with a fake controller should pin down four things. A failure on page 1 shows the retry text and hides ivNo, and a tap requests page 1 again. A failure on page 2 followed by a scroll requests page 2, not 3. A submission while page 2 is in flight sends nothing until page 2 answers, then asks for page 1 and ends with pageNum at 1. And an empty first answer shows ivNo with no footer text. A check by hand that tapping the footer never opens the detail screen is worthwhile too, because that rests on how ListView treats a footer that is not selectable.

@@ -2,16 +2,20 @@
  * Lists the user's repair requests or complaints one page at a time. The "type" extra picks the
  * mode: 1 means repair, anything else means complaint. onCreate asks MyRepairController for page
  * 1. The controller answers through the MyRepairCallBack methods of this activity: repairList on
- * success and getFailed on error. Scrolling to the last row asks for pageNum + 1, guarded by
- * isLast and isLoading. repairList either replaces infoList (when isRefresh is set) or appends to
- * it, and the adapter reads infoList directly. The button opens the new-request screen for result,
- * and a result carrying "isRefresh" reloads page 1.
+ * success and getFailed on error. Every request goes through loadPage, and only one is in flight
+ * at a time. Scrolling to the bottom or tapping the footer asks for pageNum + 1, or repeats the
+ * page that failed. repairList either replaces infoList (when isRefresh is set) or appends to it,
+ * and the adapter reads infoList directly. The footer and the empty-state image are set by
+ * updateState from the paging fields. The button opens the new-request screen for result, and a
+ * result carrying "isRefresh" reloads page 1 as soon as no other page is in flight.
  */
 package com.lordatia.ishequ.mypage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +63,13 @@
     private String userId = "";
     /**
      * Tells repairList whether the next non-empty page replaces the list and resets pageNum, or is
-     * appended. It starts true so the first page from onCreate replaces the list. The scroll
-     * listener sets it false and onActivityResult sets it back to true.
+     * appended. loadPage sets it for every request: page 1 replaces the list, any later page is
+     * appended.
      */
     private boolean isRefresh = true;
     /**
-     * Copied from every non-empty response; once it is true, scrolling to the bottom stops
-     * requesting pages.
+     * Copied from every non-empty response; once it is true, no further page is requested. Only a
+     * failed page is still repeated.
      */
     private boolean isLast = false;
     /**
@@ -75,16 +79,34 @@
      */
     private int pageNum = 0;
     /**
-     * True while a next-page request is waiting for its response, so scrolling does not ask again.
+     * True while any page request is waiting for its response. No second request is sent meanwhile,
+     * because a response does not tell which page it belongs to.
      */
     private boolean isLoading = false;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestPage = 1;
+    /**
+     * The page whose request failed and has not been repeated yet, 0 if there is none.
+     */
+    private int failedPage = 0;
+    /**
+     * Set when a reload of page 1 is wanted while another page is in flight; finishLoad then
+     * starts the reload.
+     */
+    private boolean pendingRefresh = false;
 
     // 1-报修  其他-投诉
     private int type;
     /**
-     * Empty-state image, hidden as soon as a non-empty page arrives.
+     * Empty-state image, shown only when the server has answered and there are no rows.
      */
     private ImageView ivNo;
+    /**
+     * Text of the footer row below the list: loading, failed, more to load or finished.
+     */
+    private TextView tvFooter;
     /**
      * Overwritten in onCreate from the application; the button handler reads it at click time.
      */
@@ -116,6 +138,8 @@
         // Created before the adapter because getCount reads infoList.size() as soon as the adapter
         // is attached.
         infoList = new ArrayList<>();
+        // Must come before setAdapter: older Android versions reject a footer added afterwards.
+        addFooter();
         myListAdapter = new MyListAdapter();
         listView.setAdapter(myListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,10 +156,7 @@
 
         queue = Volley.newRequestQueue(this);
         myRepairController = new MyRepairController(this,queue);
-        // Marked as loading before the first request so that a scroll event cannot fire a second
-        // request for a page in flight.
-        isLoading = true;
-        myRepairController.repairList(userId,type,1);
+        loadPage(1);
     }
 
     private void findUI(){
@@ -184,13 +205,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滚至最底部
                 if(view.getLastVisiblePosition() == (view.getCount() - 1)){
-                    if(!isLast && !isLoading){
-                        // Cleared so the coming response is appended rather than replacing the
-                        // rows already shown.
-                        isRefresh = false;
-                        isLoading = true;
-                        myRepairController.repairList(userId,type,pageNum + 1);
-                    }
+                    loadNext();
                 }
             }
 
@@ -201,14 +216,102 @@
         });
     }
 
+    /**
+     * Adds the footer row that shows the paging state and reacts to taps.
+     */
+    private void addFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setPadding(padding,padding,padding,padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNext();
+            }
+        });
+        // A ListView keeps the height of a footer that is GONE, so the text sits in a container
+        // that collapses when the text is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tvFooter,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick is never called with the footer's position, which lies
+        // behind the end of infoList.
+        listView.addFooterView(footer,null,false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other page is in flight.
+     */
+    private void loadPage(int page){
+        isRefresh = page == 1;
+        requestPage = page;
+        failedPage = 0;
+        if(page == 1){
+            pendingRefresh = false;
+        }
+        isLoading = true;
+        updateState();
+        myRepairController.repairList(userId,type,page);
+    }
+
+    /**
+     * Repeats the page that failed, or else asks for the page after the last one shown. Does
+     * nothing while a page is in flight or when the list is finished.
+     */
+    private void loadNext(){
+        if(isLoading){
+            return;
+        }
+        if(failedPage > 0){
+            // Checked before isLast, because a failed reload must be repeated even when the old
+            // list was complete.
+            loadPage(failedPage);
+        }else if(!isLast){
+            loadPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Ends the current request and starts the reload that was waiting for it, if any.
+     *
+     * @param failed the page that failed, 0 after a success
+     */
+    private void finishLoad(int failed){
+        isLoading = false;
+        failedPage = failed;
+        if(pendingRefresh){
+            loadPage(1);
+        }else{
+            updateState();
+        }
+    }
+
+    /**
+     * Sets the footer text and the empty-state image from the paging fields.
+     */
+    private void updateState(){
+        boolean isNothing = infoList.isEmpty() && !isLoading && failedPage == 0;
+        ivNo.setVisibility(isNothing ? View.VISIBLE : View.GONE);
+        tvFooter.setVisibility(isNothing ? View.GONE : View.VISIBLE);
+        if(isLoading){
+            tvFooter.setText("加载中...");
+        }else if(failedPage > 0){
+            tvFooter.setText("加载失败，点击重试");
+        }else if(isLast){
+            tvFooter.setText("没有更多了");
+        }else{
+            tvFooter.setText("点击加载更多");
+        }
+    }
+
     @Override
     public void repairList(RepairListResponse response) {
-        // Cleared before the content check, so even an empty page lets a later scroll try again.
-        isLoading = false;
-        // A null or empty list changes nothing: pageNum, isLast, the rows and the empty-state
-        // image all stay as they were.
+        // A null or empty list leaves pageNum, isLast and the rows as they were, so a later scroll
+        // or tap can ask again.
         if(response.getInfoList() != null && response.getInfoList().size()>0){
-            ivNo.setVisibility(View.GONE);
             isLast = response.isLast();
             if(isRefresh){
                 pageNum = 1;
@@ -221,6 +324,7 @@
             }
             myListAdapter.notifyDataSetChanged();
         }
+        finishLoad(0);
     }
 
     @Override
@@ -240,9 +344,8 @@
 
     @Override
     public void getFailed(String msg) {
-        // Clearing the flag lets the next scroll retry, and since pageNum did not change, the
-        // retry asks for the same page.
-        isLoading = false;
+        // Remembering the page lets the next scroll or a tap on the footer ask for it again.
+        finishLoad(requestPage);
 
     }
 
@@ -263,10 +366,13 @@
                 // submitted; without the extra, nothing reloads.
                 boolean isResh = data.getBooleanExtra("isRefresh",false);
                 if(isResh){
-                    // Marks the coming response as a replacement, so the list restarts from page 1
-                    // and pageNum resets to 1.
-                    isRefresh = true;
-                    myRepairController.repairList(userId,type,1);
+                    // The list restarts from page 1. A page still in flight could be taken for
+                    // page 1, so in that case the reload waits until it has answered.
+                    if(isLoading){
+                        pendingRefresh = true;
+                    }else{
+                        loadPage(1);
+                    }
                 }
             }
         }
